The rule for reading a class name, where its leading part is the top-level class and the rest are nested classes, is spelled out several times in the provider. Class look-up does it once for the locator and again for the platform loader, source look-up repeats it, and the binary name and simple names are each pieced together separately. A change to the rule has to be made in every place or look-ups start to disagree. State the rule once and have every look-up use it. Names must resolve exactly as they do today, in the same order.

The same walk appears three times. `getClassImpl` turns `$` into `.`, starts at the full length of the name and steps back to each earlier dot, asking the locator about every prefix. When that gives nothing it runs an identical `for` header against the platform class loader. `getSourceClassImpl` repeats both the replacement and the header for source URLs. Each copy then cuts the string into a leading part and a remainder by hand.

The pieces are also put back together by hand. The binary name is built as `top + nested.replace('.', '$')` for the locator's loader, and as `name.substring(0, end) + name.substring(end).replace('.', '$')` for the platform one. Those are the same expression under different spellings, which a reader has to work out. `findSourceClass` does a third kind of assembly, taking the simple name off `top`, gluing `nested` to it and splitting on dots.

None of this is wrong today. The copies agree, so I am not looking for a misbehaving input. The weakness is that one idea, a class name read as a top-level class plus nested names, has no home. It exists only as an index `end` and as two strings that must always travel together. If somebody adjusts how the walk treats one kind of name in one loop, the other two go on with the old rule and nothing in the code points at them.

So I want that idea to be a small type. `NameSplit` holds `top` and `nested`, and its static `allOf` returns every split of a name, longest top-level name first. It also answers the two questions the look-ups ask: `binaryName` for loading by reflection, and `simpleNames` for walking down a parsed file. It is a private nested class, because nothing outside the provider needs to know how a name is taken apart.

A smaller step would be a helper that returns only the prefixes as strings. That would remove the loop headers, but each caller would still have to recover the nested part with a `substring` on a name it has to normalise again. The binary-name and simple-name assembly would stay scattered too. Since every consumer needs both halves, returning them as a pair is the more honest shape.

The other tempting route is a single walk that takes a callback, or one look-up method with flags for source, locator and platform. I reject it because the three loops differ in what they do with a hit. In `getClassImpl` a source file lacking the nested path falls through to shorter prefixes. In `getSourceClassImpl` the first prefix with a source URL decides, even when the nested class is missing. The platform loop checks no interrupt. Folding those into one body would hide differences that matter, so I share only the splitting and leave each loop its own policy.

Take `a.B$C` as an example, with the locator knowing `a.B` as a source file. Under the present lines the name becomes `a.B.C`, `end` runs through 5, 3 and 1, and the second step gives `top` as `a.B` and `nested` as `.C`. `findSourceClass` then joins `B` and `.C` and looks for `B`, then `C`. Under the new lines `allOf` yields the pairs `a.B.C` with an empty remainder, `a.B` with `.C`, and `a` with `.B.C`. The second one reaches `findSourceClass`, and its `simpleNames` are again `B` and `C`.

For the loading side, take `java.util.Map$Entry` where the locator holds nothing. The present platform loop tries `java.util.Map.Entry`, which is no binary name, and then `java.util.Map$Entry`, which loads. With the new lines the first split has an empty `nested`, so `binaryName` is `java.util.Map.Entry`, and the second gives `java.util.Map$Entry`. The attempts are the same strings in the same order, and the loop still stops at the first class it gets.

Odd names deserve care, because a tidy rewrite could easily change them. For `.Foo` the walk takes the full name, then finds the dot at index 0 and stops, since the condition is `end > 0`. For `a.B.` the second step gives `a.B` with a remainder of a single dot, and splitting `B.` drops the trailing empty string, leaving just `B`. I keep the loop condition and the `split("\\.")` expression as they stand, so such names come out as they do now, whether or not anybody would call that intended.

Building the list up front rather than stepping lazily is a deliberate trade. A look-up that succeeds on its first prefix now makes a few short strings it does not use. Names have only a handful of dots, and each step of the loop costs a locator query, a parse or a class load, so I expect the difference to be negligible. In return `getClassImpl` computes the splits once and walks the same list for the locator and for the platform loader.

Interruption stays where it is. In both locator loops the check for `interruptible && Thread.interrupted()` remains the first statement of each pass, before the locator is asked about that prefix. Making the list does no blocking work, so having it happen ahead of the first check delays nothing worth mentioning. The platform loop has no such check at present and I do not add one, as that would be a change in behaviour.

The comments have to move with the code. The remark that `$` and `.` are treated alike, the one on how the walk ends and the one with the `a.B$C$D` example all describe the splitting, so they belong on `NameSplit`. The remarks on policy, such as the fall-through for a source file without the nested class and the platform results not being stored in `_found`, stay in the loops. `findSourceClass` loses its two string parameters for one split, and its description changes accordingly.

Nothing outside should notice. The model calls `getClassInterruptibly`, and the combined provider used by the UI editor goes through `getClass` with a prefix and through `getClassByVMName`; none of these signatures is touched. `findSourceClass` is private and static, so its parameter change is confined to this class, and both of its calls here pass the split instead.

A test should pin the agreement between the look-ups more than the new type itself. With a source file declaring `B` and a nested `C` in package `a`, `getClass` and `getSourceClass` should give the same class for `a.B.C` and `a.B$C`. A missing nested name should give null from `getSourceClass`. `java.util.Map.Entry` and `java.util.Map$Entry` should both resolve when the locator is empty. A recording locator could also check that prefixes are asked for longest first, which is the order everything here relies on.

@@ -469,32 +469,26 @@
         return known;
     }
     JavaClassLocator locator = interruptible ? getClassLocatorInterruptibly() : getClassLocator();
-    // '$' and '.' are treated alike: "a.B$C" and "a.B.C" both try "a.B.C", then "a.B", then "a".
-    String name = fqName.replace('$', '.');
+    List<NameSplit> splits = NameSplit.allOf(fqName);
     // the top-level class is the longest prefix of the name that the locator knows
-    for (int end = name.length(); end > 0; end = name.lastIndexOf('.', end - 1))
+    for (NameSplit split : splits)
     {
       if (interruptible && Thread.interrupted())
         throw new InterruptedException();
-      // The loop ends when lastIndexOf finds no earlier dot and returns -1.
-      String top = name.substring(0, end);
-      URL url = locator.getURL(top);
+      URL url = locator.getURL(split.top);
       if (url == null)
         continue;
-      String nested = name.substring(end);
       // A source file lacking the nested path falls through to shorter prefixes rather than ending
       // the search.
       if (context.getFileType(url) == 2)
       {
-        SourceClass cls = findSourceClass(getSourceFile(url), top, nested);
+        SourceClass cls = findSourceClass(getSourceFile(url), split);
         if (cls != null)
           return cls;
       }
       else
       {
-        // The binary name rejoins nested parts with '$': top "a.B" with nested ".C.D" loads
-        // "a.B$C$D".
-        JavaClass cls = load(top + nested.replace('.', '$'), getClassLoader());
+        JavaClass cls = load(split.binaryName(), getClassLoader());
         if (cls != null)
         {
           synchronized (this)
@@ -507,12 +501,11 @@
       }
     }
     // the JDK's classes, where the locator does not hold them
-    for (int end = name.length(); end > 0; end = name.lastIndexOf('.', end - 1))
-    {
-      // The same prefix walk against the platform loader, reached only when no prefix succeeded
+    for (NameSplit split : splits)
+    {
+      // The same splits against the platform loader, reached only when no prefix succeeded
       // through the locator; these results are not stored in _found.
-      JavaClass cls = load(name.substring(0, end) + name.substring(end).replace('.', '$'),
-                           ClassLoader.getPlatformClassLoader());
+      JavaClass cls = load(split.binaryName(), ClassLoader.getPlatformClassLoader());
       if (cls != null)
         return cls;
     }
@@ -525,32 +518,29 @@
     if (fqName == null || fqName.length() == 0)
       return null;
     JavaClassLocator locator = interruptible ? getClassLocatorInterruptibly() : getClassLocator();
-    String name = fqName.replace('$', '.');
-    for (int end = name.length(); end > 0; end = name.lastIndexOf('.', end - 1))
+    for (NameSplit split : NameSplit.allOf(fqName))
     {
       if (interruptible && Thread.interrupted())
         throw new InterruptedException();
-      String top = name.substring(0, end);
       // Only the source side is asked, and the first prefix with a source URL decides, even when
       // its nested class is missing.
-      URL url = locator.getSourceURL(top);
+      URL url = locator.getSourceURL(split.top);
       if (url != null)
-        return findSourceClass(getSourceFile(url), top, name.substring(end));
+        return findSourceClass(getSourceFile(url), split);
     }
     return null;
   }
 
-  /** The class top (qualified) with the nested names nested (".A.B", or "") of a source file. */
-  private static SourceClass findSourceClass(SourceFile file, String top, String nested)
+  /** The class of a source file that a split names, or null when the file does not declare it. */
+  private static SourceClass findSourceClass(SourceFile file, NameSplit split)
   {
     if (file == null)
       return null;
-    String simple = top.substring(top.lastIndexOf('.') + 1);
     Collection<SourceClass> classes = file.getSourceClasses();
     SourceClass found = null;
-    // Walks down by simple names: top "a.B" with nested ".C" splits into "B" and "C", matching B
-    // among the file's classes and then C among B's members. Nested "" gives just B.
-    for (String part : (simple + nested).split("\\."))
+    // Walks down by simple names: "B" and "C" match B among the file's classes and then C among
+    // B's members.
+    for (String part : split.simpleNames())
     {
       found = null;
       for (SourceClass c : classes)
@@ -579,6 +569,51 @@
     catch (ClassNotFoundException | LinkageError e)
     {
       return null;
+    }
+  }
+
+  /**
+   * One way to read a class name: its leading part as a top-level class and the rest as classes
+   * nested in it.
+   */
+  private static class NameSplit
+  {
+    /** The qualified name of the top-level class. */
+    final String top;
+    /** The nested names, each after a dot (".A.B"), or "" for the top-level class itself. */
+    final String nested;
+
+    private NameSplit(String top, String nested)
+    {
+      this.top = top;
+      this.nested = nested;
+    }
+
+    /** Every split of a class name, the one with the longest top-level name first. */
+    static List<NameSplit> allOf(String fqName)
+    {
+      // '$' and '.' are treated alike: "a.B$C" and "a.B.C" both give the tops "a.B.C", "a.B", "a".
+      String name = fqName.replace('$', '.');
+      List<NameSplit> splits = new ArrayList<NameSplit>();
+      // The loop ends when lastIndexOf finds no earlier dot and returns -1.
+      for (int end = name.length(); end > 0; end = name.lastIndexOf('.', end - 1))
+        splits.add(new NameSplit(name.substring(0, end), name.substring(end)));
+      return splits;
+    }
+
+    /** The name to load the class by: top "a.B" with nested ".C.D" gives "a.B$C$D". */
+    String binaryName()
+    {
+      return top + nested.replace('.', '$');
+    }
+
+    /**
+     * The simple names from the top-level class inwards: top "a.B" with nested ".C" gives "B" and
+     * "C", with nested "" just "B".
+     */
+    String[] simpleNames()
+    {
+      return (top.substring(top.lastIndexOf('.') + 1) + nested).split("\\.");
     }
   }
 
